A popup's key focus is always tied to its outside-touch flag, so a popup cannot close on outside taps while leaving focus and the keyboard with the screen behind it, nor take focus while ignoring outside taps. Builders should be able to set focus separately, while current behaviour stays the default.

Right now `applyTouchable` takes a single `outsideTouchable` flag and passes it to both `setOutsideTouchable` and `setFocusable`. `Params.apply` hands it only `outsideTouchable`. So the two behaviours can only be on together or off together. A common case is a lightweight hint or picker over a form that should close when the user taps elsewhere, without pulling key focus away from an input field. Today that case cannot be expressed. The reverse case cannot be expressed either: a popup that takes focus, for back-key handling for example, but stays open on outside taps.

I want focus to be an optional, separate setting in `Params`. The default has to stay as it is, and callers that never touch the new setting must get exactly today's result. So I'm using a nullable `Boolean focusable` field. When it is null, `apply` falls back to `outsideTouchable`. When it is non-null, it decides focus on its own. A primitive boolean with its own default can't tell "not set" from "set to false", and it would silently change behaviour for popups whose `outsideTouchable` is true. A second "focusableSet" boolean would work too, but it spreads one setting across two fields. `applyTouchable` then takes both values explicitly, and its comment about focus following the flag has to change, because focus now follows the flag only by default. The transparent background stays as it is.

Edge cases: with `outsideTouchable = true` and `focusable` left null, `setFocusable(true)` is called, the same as today. With `outsideTouchable = false` and `focusable` null, both calls receive false, also the same as today. With `outsideTouchable = true` and `focusable = false`, today there is no way to ask for this. After the change it gives `setOutsideTouchable(true)` and `setFocusable(false)`. The order in `apply` is unchanged: content, size, touch, dim, then animation. The builder that fills `Params` probably needs a setter to expose this. Because the field is public, the builder can assign it directly.

A test should check three things. First, an untouched `Params` keeps focusable equal to `outsideTouchable` for both values. Second, an explicit `focusable = false` together with `outsideTouchable = true` reaches the `PopupWindow` as not focusable while outside touches stay on. Third, explicit true with `outsideTouchable = false` gives a focusable popup that ignores outside touches.

@@ -59,15 +59,16 @@
         popupWindow.setAnimationStyle(animationStyle);
     }
 
-    private void applyTouchable(boolean outsideTouchable) {
+    private void applyTouchable(boolean outsideTouchable, boolean focusable) {
         // A fully transparent background is set together with the outside-touch flag, because
         // PopupWindow on older Android releases only reacts to outside touches when it has a
         // background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // Focus follows the same flag, so a popup that ignores outside touches also does not take
-        // key focus.
-        popupWindow.setFocusable(outsideTouchable);
+        // Focus is set on its own, so a popup may react to outside touches without taking key
+        // focus, or take focus while ignoring outside touches. Params passes the outside-touch
+        // flag here unless focus was set explicitly.
+        popupWindow.setFocusable(focusable);
     }
 
     private void applySize(int width, int height) {
@@ -122,6 +123,10 @@
         public int layoutResId;
         public Context context;
         public boolean outsideTouchable = true;
+        /**
+         * Key focus of the popup. When left null, focus follows outsideTouchable.
+         */
+        public Boolean focusable;
 
         public Params(Context context) {
             this.context = context;
@@ -144,8 +149,9 @@
             // set size
             mController.applySize(width, height);
 
-            // set outside touchable
-            mController.applyTouchable(outsideTouchable);
+            // set outside touchable and focus, focus defaulting to the outside-touch flag
+            mController.applyTouchable(outsideTouchable,
+                    focusable != null ? focusable : outsideTouchable);
 
             // set bg darkly
             if (dimEnabled)
